The invoke method repeats the same boilerplate in all seven branches. Each one casts the first argument to a Composer under its own numbered local, unboxes the second argument and throws the value away, and returns Unit on its own line. Four branches also spell out the same changed-word expression built from index. Adding or checking a kind means copying all of this again, and the one branch that actually reads the second argument is hard to spot. I want the argument decoding and the shared changed-word computation written once. Every branch must keep the exact calls, flags and failure behaviour it has today.

Today invoke switches on kind, and every case opens the same way. It casts p1 to Composer into a fresh local, composer through composer7, and then unboxes p2 with ((Number) p2).intValue(). In six of the seven cases that value is thrown away. Every case then ends with its own return Unit.INSTANCE. Kinds 2, 3 and 4 and the default branch also build their changed argument with the same expression, ComposerUtils.changedFlags(this.index | 1). So a reader has to scan seven near-identical blocks to find the parts that differ: the receiver cast, the callee and the changed word.

The duplication also hides the one real use of p2. Case 1 is the only branch whose result depends on it, through the low-two-bits check that decides whether to skip. With six other branches unboxing p2 and ignoring it, that check looks like more of the same boilerplate.

My plan is to decode the arguments once, before the switch. One local, composer, holds the cast of p1, and one int, changed, holds p2's intValue. Each case then calls its target with composer and breaks, and a single return Unit.INSTANCE follows the switch. For the shared changed word I add a small private helper, capturedChangedFlags, that returns ComposerUtils.changedFlags(this.index | 1). The four branches that use it now say plainly that they share one rule. I considered inlining the expression into a local before the switch as well. That would compute it for kinds 0, 1 and 5 too, where index is an item index and the result is meaningless, so a method the relevant branches call is the clearer choice.

Hoisting the casts must not change what fails or in what order. Every branch today casts p1 to Composer first, then touches p2. Case 1 touches p2 inside its if condition, still before using the composer. So every branch evaluates (Composer) p1 before ((Number) p2). Putting those two statements at the top of invoke in that order keeps the same first failure. A non-Composer p1 still throws ClassCastException for the Composer cast. A Composer p1 with a non-Number p2 still throws on the Number cast. In both cases this happens before any owner or argument cast, just as now. The per-kind casts of this.owner and this.argument stay inside their branches, so their failures are unchanged.

Case 1 now reads (changed & 3) == 2 instead of unboxing p2 inline. The value is identical. The comment above that branch talks about p2's low two bits and its examples still hold, since changed is exactly p2's int value, so I leave it as it is. For p2 = 6, today 6 & 3 is 2, and if composer.getSkipping() is true the branch calls skipToGroupEnd. After the change changed is 6, the test is the same and so is the outcome. For p2 = 3 the check fails either way and itemContent runs with changed word 0.

The other branches pass exactly the same values. Take kind 2 with index 4: today ListComposables.render receives ComposerUtils.changedFlags(4 | 1), which is changedFlags(5). After the change capturedChangedFlags() evaluates this.index | 1 on the same field and passes changedFlags(5) as well. Kind 0 keeps its constant ComposerUtils.changedFlags(1) and kind 5 keeps the literal 3073, and the comments explaining those exceptions stay next to them. The default branch still catches every kind outside 0 to 5 and still casts owner to ComposeModifier and argument to ComposableContent, so its comment stays true.

The javadoc on index already says the changed-word kinds OR in bit value 1 before changedFlags. That rule now lives in one named place, so I point the comment at it. The new method gets a short comment listing the kinds that use it, in the same style as the field docs. The three constructors, the fields and their public visibility stay as they are, since other code may construct this lambda or read kind, owner, argument or index.

Switching from a return in each case to break plus one return needs care about fall-through. Each case before the default must end in break, or a later case would run after an earlier one. I also keep the switch as a statement, not an expression, to match the file's style and the language level it probably targets. Nothing else in the class depends on invoke's layout, and PairCallback and ArityLambda only see the same signature and the same Unit result.

A test should pin the behaviour that the hoisting could break. For each kind it should check that the right target receives the same composer and changed value: changedFlags(index | 1) for kinds 2, 3, 4 and any out-of-range kind such as 9, changedFlags(1) for kind 0, and 3073 for kind 5. For kind 1 it should cover p2 = 6 with a skipping composer, which expects skipToGroupEnd and no itemContent call, and p2 = 3, which expects itemContent with 0. It should also check that a String passed as p2 still throws ClassCastException before any owner cast. That confirms the decoding order really is unchanged.

Overall the class's observable behaviour is unchanged. The only new member is private. invoke's body shrinks by roughly two lines per case, and the one branch that inspects the changed bits from the caller now stands out from the rest.

@@ -47,7 +47,7 @@
     public final Object argument;
     /**
      * Item index for kinds 0, 1 and 5. For kinds 2, 3, 4 and the default branch it is the changed
-     * word, which gets bit value 1 ORed in before changedFlags.
+     * word, which capturedChangedFlags ORs bit value 1 into before changedFlags.
      */
     public final int index;
 
@@ -78,55 +78,53 @@
         this.argument = argument;
     }
 
+    /**
+     * The changed word for kinds 2, 3, 4 and the default branch: index with bit value 1 ORed in,
+     * passed through changedFlags.
+     */
+    private int capturedChangedFlags() {
+        return ComposerUtils.changedFlags(this.index | 1);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        int changed = ((Number) p2).intValue();
         switch (this.kind) {
             case 0:
                 // Kind 0 uses a constant changedFlags(1) rather than a captured changed word.
-                Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 ((ItemGroupState) this.owner).itemContent(this.index, this.argument, composer, ComposerUtils.changedFlags(1));
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) p1;
                 // Skips only when p2's low two bits are 2 and the composer is skipping. For
                 // example, p2 = 6 gives 6 & 3 = 2, so it skips if skipping, while p2 = 3 always
                 // renders with changed word 0.
-                if ((((Number) p2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
+                if ((changed & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
                 } else {
-                    ((LazyItemProvider) this.owner).itemContent(this.index, this.argument, composer2, 0);
+                    ((LazyItemProvider) this.owner).itemContent(this.index, this.argument, composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             case 2:
-                Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                ListComposables.render((TextSpec) this.owner, (List) this.argument, composer3, ComposerUtils.changedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                ListComposables.render((TextSpec) this.owner, (List) this.argument, composer, capturedChangedFlags());
+                break;
             case 3:
-                Composer composer4 = (Composer) p1;
-                ((Number) p2).intValue();
-                QueueComposables.render((UploadQueue) this.owner, (ComposableContent) this.argument, composer4, ComposerUtils.changedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                QueueComposables.render((UploadQueue) this.owner, (ComposableContent) this.argument, composer, capturedChangedFlags());
+                break;
             case 4:
-                Composer composer5 = (Composer) p1;
-                ((Number) p2).intValue();
-                ComposerUtils.provide((ProvidedValue) this.owner, (PairCallback) this.argument, composer5, ComposerUtils.changedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                ComposerUtils.provide((ProvidedValue) this.owner, (PairCallback) this.argument, composer, capturedChangedFlags());
+                break;
             case 5:
-                Composer composer6 = (Composer) p1;
-                ((Number) p2).intValue();
                 // Kind 5 passes index as a plain argument and the constant 3073 as the changed
                 // word.
-                TyreGaugeBinder.bind((ShadowScope) this.owner, this.index, (ComposableContent) this.argument, composer6, 3073);
-                return Unit.INSTANCE;
+                TyreGaugeBinder.bind((ShadowScope) this.owner, this.index, (ComposableContent) this.argument, composer, 3073);
+                break;
             default:
                 // Any kind outside 0 to 5 lands here. owner must be a ComposeModifier and argument
                 // a ComposableContent, or the casts throw.
-                Composer composer7 = (Composer) p1;
-                ((Number) p2).intValue();
-                ActionRowRenderer.render((ComposeModifier) this.owner, (ComposableContent) this.argument, composer7, ComposerUtils.changedFlags(this.index | 1));
-                return Unit.INSTANCE;
+                ActionRowRenderer.render((ComposeModifier) this.owner, (ComposableContent) this.argument, composer, capturedChangedFlags());
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
